A call record turns every numeric code in its JSON (call type, media type, session status, user session status, direction and sysStatus) into an enum and then throws the number away. When a server sends a code this client does not know, the record cannot say what it was. Its text form then either prints "null" for the media type or throws while printing the other fields. The record should keep each raw code and make it readable alongside the enum. Logging an unrecognised record should show the code rather than fail or print "null".

The record's whole job is to read a handful of keys from one JSON object and hold them as typed values. Six of those values arrive as integers and are fed straight into a lookup: `RCCallType.setValue`, `RCRTCMediaType.getMediaType`, `RCCallSessionStatus.getCallSessionStatus`, `RCCallUserSessionStatus.getCallUserSessionStatus`, `RCCallDirection.getCallDirection` and `RCCallReason.valueOf`. The integer goes into the lookup inline, as in `jsonObject.optInt(CallConsts.CALL_TYPE)`, so only the lookup's result is stored. After the constructor returns, nothing in the object remembers what number the server actually sent.

That matters whenever the number is not one the lookup recognises. What each lookup does then still has to be checked enum by enum. The media type path already shows that at least one of them can hand back null: `toString` guards `mMediaType` with a null check and prints the literal "null". The other five fields get no such guard, and `toString` calls `name()` on each of them directly. If any of those lookups returns null for an unfamiliar code, the record itself is built fine, but printing it throws a NullPointerException. The call-plus record wrapper casts to this class and returns its `toString`, so that failure would surface wherever a record is logged.

Even where nothing throws, the information is gone. A record whose media type came in as 5 and one whose media type came in as 7 look the same once both map to null. That is the weak point: the mapping loses data, and it does so silently. A newer server can always introduce codes that an older client does not have constants for.

I want the record to keep each raw code in its own final field, next to the enum it feeds. The record stays a read-only value: each field is written once in the constructor, and the getters only return what was read, as the header comment promises. The enum getters that `RCRecord` declares keep their signatures and return exactly what they return today, because the same integer reaches the same lookup.

Another approach would be to have each lookup fall back to some "unknown" constant. That would change five or six enum types that live outside this class and that other code probably switches over, and the actual number would still be lost. A second approach would be to keep the whole `JSONObject` around, but that holds far more than the record needs and exposes an untyped structure. Storing six ints is cheap and keeps the parsing confined to the constructor, where it already is.

The constructor changes only in shape. Each `optInt` call that feeds a lookup moves into an assignment to a code field, and the lookup then takes that field. For sysStatus the explicit `-1` default stays in the `optInt` call. The raw code is therefore -1 when the key is absent and 0 when it is present with value 0, and the existing comment about that default is extended to say so. The other codes keep `optInt`'s default of 0 for a missing key, as the class comment already states. The order of reads does not change, and the lookups receive the same arguments as before, so no existing result differs.

Six public getters expose the codes on the implementation class. I am not adding them to `RCRecord`, because that abstract type is shared API and widening it is a separate decision. Code that needs the raw value can cast, as the call-plus wrapper already does. The getters get short javadoc. The one for the end reason notes the -1 meaning for an absent sysStatus.

For `toString`, every enum field follows the pattern already used for the media type. If the enum is non-null, `name()` is printed as now. Otherwise a small private helper formats the raw code as "unknown(<code>)". The comment above the return statement describes only the media type and the literal "null", so I rewrite it to describe the general rule.

Take a record that carries a call-type code the lookup does not recognise, say 9, and suppose that lookup returns null for it. Today the constructor succeeds, `getCallType()` returns null, and `toString` throws a NullPointerException at `mCallType.name()`, so nothing about the record gets logged. With the new lines `getCallType()` still returns null, the new code getter returns 9, and `toString` produces "callType=unknown(9)" while the rest of the fields print as before.

Now take a record whose media type code is 5 and which `getMediaType` maps to null. Today `toString` contains "mediaType=null". With the new lines it contains "mediaType=unknown(5)". This is the one visible change in output for input that works today, and the task asks for it. For every code the lookups do recognise, each field prints `name()` exactly as it did, so the text for ordinary records is unchanged character for character.

A record without sysStatus passes -1 to `RCCallReason.valueOf`, as it does today. If that yields a constant, `toString` prints its name as before. If it yields null, it now prints "endCallReason=unknown(-1)" instead of throwing. Either way the new getter reports -1, which lets a caller tell "no end reason sent" apart from a genuine code 0.

Nothing else in the file needs to move. The user id list, the secret chat and the long time fields are not code-mapped, so they are left alone. The helper sits next to the new getters, near the end of the class, since only `toString` uses it. No new imports are needed: the fields are plain ints and the helper only concatenates strings.

A test should parse a record with deliberately unrecognised values for each coded key and check three things: each code getter returns the number given, the enum getters return what the lookups give, and `toString` completes and contains the matching "unknown(n)" fragments wherever a lookup returned null. A second case should omit every coded key and confirm that the codes read 0 except the end-reason code, which reads -1. A third should use well-known codes and assert that `toString` is identical to the text the current code produces. That pins down that ordinary records log exactly as before.

The constructor can still throw only `JSONException`, and only on text that is not a JSON object, because every new read goes through `optInt`. The callers that build records from a signal string or from the call log array therefore need no change. The path that reports a parse failure behaves exactly as it does now.

@@ -50,6 +50,17 @@
     private final RCCallDirection mCallDir;
     private final long mCrtTime;
     private final RCCallReason mEndCallReason;
+    /**
+     * Raw codes as read from the JSON, kept beside the enums above so that a code the enum lookup
+     * does not recognise is still available. Missing keys read as 0, except sysStatus, which reads
+     * as -1.
+     */
+    private final int mCallTypeCode;
+    private final int mMediaTypeCode;
+    private final int mCallSessionStatusCode;
+    private final int mCallUserSessionStatusCode;
+    private final int mCallDirCode;
+    private final int mEndCallReasonCode;
 
     public RCRecordImpl(String json) throws JSONException {
         // The only step that can throw: malformed text or text that is not an object raises
@@ -57,9 +68,12 @@
         JSONObject jsonObject = new JSONObject(json);
         mCallId = jsonObject.optString(CallConsts.CALL_ID);
         mUserId = jsonObject.optString(CallConsts.USER_ID);
-        // Ints from the JSON are mapped to enums; a missing key passes 0 to the lookup.
-        mCallType = RCCallType.setValue(jsonObject.optInt(CallConsts.CALL_TYPE));
-        mMediaType = RCRTCMediaType.getMediaType(jsonObject.optInt(CallConsts.MEDIA_TYPE));
+        // Ints from the JSON are mapped to enums; a missing key passes 0 to the lookup. The raw
+        // code is kept as well, so a code that the lookup does not know is not lost.
+        mCallTypeCode = jsonObject.optInt(CallConsts.CALL_TYPE);
+        mCallType = RCCallType.setValue(mCallTypeCode);
+        mMediaTypeCode = jsonObject.optInt(CallConsts.MEDIA_TYPE);
+        mMediaType = RCRTCMediaType.getMediaType(mMediaTypeCode);
         // RCSecretChat reads its own keys from the same parsed object.
         mSecretChat = new RCSecretChat(jsonObject);
         mCallingUserId = jsonObject.optString(CallConsts.CALLING_USERID);
@@ -68,14 +82,19 @@
         // Duration is read as an int, while the time fields are read as longs.
         mDuration = jsonObject.optInt(CallConsts.DURATION);
         mSyncTime = jsonObject.optLong(CallConsts.SYNC_TIME);
-        mCallSessionStatus = RCCallSessionStatus.getCallSessionStatus(jsonObject.optInt(CallConsts.CALL_STATUS));
+        // Each status code is kept raw beside its enum, as the type codes are.
+        mCallSessionStatusCode = jsonObject.optInt(CallConsts.CALL_STATUS);
+        mCallSessionStatus = RCCallSessionStatus.getCallSessionStatus(mCallSessionStatusCode);
+        mCallUserSessionStatusCode = jsonObject.optInt(CallConsts.USER_SESSION_STATUS);
         mCallUserSessionStatus = RCCallUserSessionStatus.getCallUserSessionStatus(
-                jsonObject.optInt(CallConsts.USER_SESSION_STATUS));
-        mCallDir = RCCallDirection.getCallDirection(jsonObject.optInt(CallConsts.CALL_DIR));
+                mCallUserSessionStatusCode);
+        mCallDirCode = jsonObject.optInt(CallConsts.CALL_DIR);
+        mCallDir = RCCallDirection.getCallDirection(mCallDirCode);
         mCrtTime = jsonObject.optLong(CallConsts.CRT_TIME);
         // The explicit -1 default keeps a missing sysStatus from being read as code 0, as other
-        // missing ints are.
-        mEndCallReason = RCCallReason.valueOf(jsonObject.optInt(CallConsts.SYS_STATUS, -1));
+        // missing ints are; the raw code therefore stays -1 when the key is absent.
+        mEndCallReasonCode = jsonObject.optInt(CallConsts.SYS_STATUS, -1);
+        mEndCallReason = RCCallReason.valueOf(mEndCallReasonCode);
         JSONArray userIds = jsonObject.optJSONArray(CallConsts.CALL_USERID_S);
         // The null check in the loop condition covers an absent or non-array key: the loop never
         // runs and the list stays empty.
@@ -168,15 +187,65 @@
         return mEndCallReason;
     }
 
+    /**
+     * The call type code as sent, whether or not the enum lookup recognised it.
+     */
+    public int getCallTypeCode() {
+        return mCallTypeCode;
+    }
+
+    /**
+     * The media type code as sent, whether or not the enum lookup recognised it.
+     */
+    public int getMediaTypeCode() {
+        return mMediaTypeCode;
+    }
+
+    /**
+     * The call session status code as sent, whether or not the enum lookup recognised it.
+     */
+    public int getCallSessionStatusCode() {
+        return mCallSessionStatusCode;
+    }
+
+    /**
+     * The user session status code as sent, whether or not the enum lookup recognised it.
+     */
+    public int getCallUserSessionStatusCode() {
+        return mCallUserSessionStatusCode;
+    }
+
+    /**
+     * The call direction code as sent, whether or not the enum lookup recognised it.
+     */
+    public int getCallDirCode() {
+        return mCallDirCode;
+    }
+
+    /**
+     * The sysStatus code as sent, or -1 when the key was absent.
+     */
+    public int getEndCallReasonCode() {
+        return mEndCallReasonCode;
+    }
+
+    /**
+     * Text used by toString for a code that the enum lookup did not recognise, for example
+     * "unknown(7)".
+     */
+    private static String unknownCode(int code) {
+        return "unknown(" + code + ")";
+    }
+
     @Override
     public String toString() {
-        // When the media type lookup returns null, toString prints "null" for it instead of
-        // calling name().
+        // When a lookup returns null for a code it does not know, toString prints the raw code
+        // instead of calling name(), so an unrecognised record can still be logged.
         return "RCRecordImpl{" +
                 "callId='" + mCallId + '\'' +
                 ", userId='" + mUserId + '\'' +
-                ", callType=" + mCallType.name() +
-                ", mediaType=" + (mMediaType != null ? mMediaType.name() : "null") +
+                ", callType=" + (mCallType != null ? mCallType.name() : unknownCode(mCallTypeCode)) +
+                ", mediaType=" + (mMediaType != null ? mMediaType.name() : unknownCode(mMediaTypeCode)) +
                 ", secretChat=" + mSecretChat +
                 ", callingUserId='" + mCallingUserId + '\'' +
                 ", startTime=" + mStartTime +
@@ -184,11 +253,14 @@
                 ", duration=" + mDuration +
                 ", syncTime=" + mSyncTime +
                 ", callUserIds=" + mCallUserIds +
-                ", callSessionStatus=" + mCallSessionStatus.name() +
-                ", callUserSessionStatus=" + mCallUserSessionStatus.name() +
-                ", callDir=" + mCallDir.name() +
+                ", callSessionStatus=" + (mCallSessionStatus != null
+                        ? mCallSessionStatus.name() : unknownCode(mCallSessionStatusCode)) +
+                ", callUserSessionStatus=" + (mCallUserSessionStatus != null
+                        ? mCallUserSessionStatus.name() : unknownCode(mCallUserSessionStatusCode)) +
+                ", callDir=" + (mCallDir != null ? mCallDir.name() : unknownCode(mCallDirCode)) +
                 ", crtTime=" + mCrtTime +
-                ", endCallReason=" + mEndCallReason.name() +
+                ", endCallReason=" + (mEndCallReason != null
+                        ? mEndCallReason.name() : unknownCode(mEndCallReasonCode)) +
                 '}';
     }
 }
